Pale mushroom block 06 always faces back toward the player who places it. That makes caps tedious to build: every block of a wall or a stacked column ends up pointing a different way unless the builder turns around before each placement.

A newly placed block should instead take the orientation of a pale mushroom block 06 it is placed against, including on top of or below one. Failing that, it should match the pale mushroom blocks beside it when they all agree. Only when neither applies should it keep today's behaviour of facing the placer.

Today the placement override, `func_196258_a`, does one thing. It takes the default state and sets FACING to the opposite of `context.func_195992_f()`, the player's horizontal facing. The block's own surroundings play no part. A player looking north gets a block facing south, whatever is already built there. Rotate and mirror handle structure transforms well, but the one place a person actually sets the orientation ignores the neighbours.

That matters for a block whose whole appearance depends on its facing and which is meant to be built into larger shapes. Say someone extends a row of these blocks that all face west. They have to stand west of each new spot and look east for every placement. If they place from the side of the row, or stack a column while looking up, each new block faces some other way and has to be broken and redone. The needed information is already in the world: the block the player clicked, and the blocks beside the new position. So the fix belongs in the placement logic and nowhere else.

I want a clear order of preference. First comes the block the player clicked against. That is the strongest sign of intent, because the player chose to attach to it. The clicked face comes from `context.func_196000_l()`, and the clicked block sits at the placement position offset by the opposite of that face. This is also the only case that covers vertical building. Clicking the top of an existing block gives UP, so the block below is checked and its facing is copied. Stacking a column then keeps one orientation with no special code.

Second, if the clicked block is not one of these, I look at the four horizontal neighbours of the new position. If every neighbour that is this block reports the same facing, that facing wins. If two of them disagree, there is no clear answer and guessing would be worse than the current rule, so I return nothing and fall through. I keep this scan horizontal on purpose. Blocks above and below are only considered through the clicked-face rule, where the player's intent is explicit.

Third, when nothing nearby helps, the old rule applies unchanged: the block faces back toward the placer. That return statement is kept exactly as it is, and its comment is reworded to say it is now the fallback. A player building in open space, or against stone or dirt, sees no difference at all.

I split the work into two small private helpers on `CustomBlock`. One reads the block at a position and returns its FACING if that block is this block, and null otherwise. The other loops over `Direction.Plane.HORIZONTAL` and applies the agreement rule. The check is `state.func_177230_c() != this` rather than a check for the property. That way any state it accepts is guaranteed to have FACING, and `func_177229_b(FACING)` cannot throw. Both helpers take an `IBlockReader`, the type the file already imports for the opacity override. The world from `context.func_195991_k()` is an `IBlockReader`, so no new import is needed. Reads go through `func_180495_p`, and neighbour positions through `func_177972_a`.

One alternative is to keep the block in step with its neighbours after placement, by reacting to neighbour updates. I reject it. It would silently turn blocks the player had deliberately set, and it would also fight structure rotation and mirroring, which already keep orientation right. Placement is the single moment where an orientation is chosen, so it is the right place to decide it.

Another alternative is a huge-mushroom-style set of side properties that tracks connections. That would change the block's state definition and what saved chunks store for it, which is far beyond what is needed here. The current change touches no state property. FACING stays the only property, its default in the constructor stays north, and `func_206840_a` is unchanged. Saved worlds, models and blockstate files are all unaffected.

Here is a concrete example. Suppose a west-facing block already stands in the world, and the player, looking north, clicks its east face. Today the new block gets the opposite of NORTH, which is SOUTH. With the new lines the clicked face is EAST. The block checked is at the placement position offset WEST, which is the existing block, so the new block faces WEST and continues the row.

A second example: the player places a block in an empty spot while looking north, with no pale mushroom blocks nearby. Both helpers return null, so the result is SOUTH, exactly as before. If instead the spot has one north-facing neighbour and one east-facing neighbour, and the player clicked a stone block, the neighbour helper returns null because they disagree. The result again falls back to SOUTH.

There are a few edge cases. When placement replaces a replaceable block such as grass, the placement position is the replaced block itself. The position behind it along the clicked face is then not what the player clicked. That is harmless: a match there still means a touching pale mushroom block, and otherwise the neighbour and fallback rules run as usual. A neighbour of some other pale mushroom variant class does not count, because only this block is compared. That is intentional, since I cannot assume other variants use the same property. Placement runs on both sides with the same world data, so client and server agree on the result.

The file header says placement sets the facing from the player's facing, and that is no longer the whole story. I rewrite that sentence to describe the three-step order. The rest of the header, about the item, the state container and rotate and mirror, stays accurate.

A test should cover each case. Clicking any horizontal face of an existing block copies its facing. Clicking its top or bottom copies its facing. Two agreeing horizontal neighbours with an unrelated clicked block give their shared facing. Two disagreeing neighbours fall back to the opposite of the player's facing. An isolated placement still gives SOUTH for a player looking north. Rotating and mirroring a placed block should behave exactly as today.

@@ -2,8 +2,10 @@
  * Defines a wood-material block registered as pale_mushroom_block_06, plus a block item that is
  * put in no creative tab. Both are added to the mod element's block and item supplier lists. The
  * block has a single horizontal FACING property. The state container declares it, the constructor
- * sets its default to north, and placement sets it from the player's facing. Rotate and mirror
- * keep it matched to the block's new orientation when a structure is transformed.
+ * sets its default to north, and placement first copies it from a pale mushroom block 06 the
+ * block is placed against, then from the horizontal neighbours of that kind if they all agree,
+ * and only otherwise sets it from the player's facing. Rotate and mirror keep it matched to the
+ * block's new orientation when a structure is transformed.
  */
 package net.mcreator.wonderfulworld.block;
 
@@ -92,8 +94,34 @@
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
 
-			// The block is turned back toward the placer. For example, a player looking north
-			// places a block facing south.
+			IBlockReader world = context.func_195991_k();
+
+			BlockPos pos = context.func_195995_a();
+
+			// A block placed against another of these blocks copies its facing, so a cap can be
+			// extended sideways or stacked on top of or below an existing block.
+			Direction clickedFace = context.func_196000_l();
+
+			Direction fromClicked = facingOf(world, pos.func_177972_a(clickedFace.func_176734_d()));
+
+			if (fromClicked != null) {
+
+				return this.func_176223_P().func_206870_a(FACING, fromClicked);
+
+			}
+
+			// Otherwise the horizontal neighbours decide, as long as all of them that are these
+			// blocks face the same way.
+			Direction fromNeighbours = agreedNeighbourFacing(world, pos);
+
+			if (fromNeighbours != null) {
+
+				return this.func_176223_P().func_206870_a(FACING, fromNeighbours);
+
+			}
+
+			// With nothing to line up with, the block is turned back toward the placer. For
+			// example, a player looking north places a block facing south.
 			return this.func_176223_P()
 
 					.func_206870_a(FACING,
@@ -122,6 +150,55 @@
 
 		}
 
+		/**
+		 * Returns the facing of the block at pos if it is this block, or null for any other block.
+		 */
+		private Direction facingOf(IBlockReader world, BlockPos pos) {
+
+			BlockState state = world.func_180495_p(pos);
+
+			if (state.func_177230_c() != this) {
+
+				return null;
+
+			}
+
+			return state.func_177229_b(FACING);
+
+		}
+
+		/**
+		 * Returns the facing shared by every one of these blocks beside pos on the horizontal
+		 * plane, or null when there is none beside it or they disagree.
+		 */
+		private Direction agreedNeighbourFacing(IBlockReader world, BlockPos pos) {
+
+			Direction agreed = null;
+
+			for (Direction side : Direction.Plane.HORIZONTAL) {
+
+				Direction facing = facingOf(world, pos.func_177972_a(side));
+
+				if (facing == null) {
+
+					continue;
+
+				}
+
+				if (agreed != null && agreed != facing) {
+
+					return null;
+
+				}
+
+				agreed = facing;
+
+			}
+
+			return agreed;
+
+		}
+
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
 	}
